The gold range lookup used for the stage and endless gold statistics is very hard to read and maintain. Every one of its nineteen branches repeats the same three steps: store the label in the shared gold field, copy it into a local variable, and return that local. The boundaries and labels get lost in the boilerplate, and a new bucket means copying the whole pattern again. The lookup should state each range once and keep its results exactly as they are today, including the remembered label and the null results.

The method choiceEndlessAndThrough takes a mode and a gold amount and returns a bucket label. Mode 1 covers stage gold and mode 2 covers endless gold. Each bucket is an if branch with an inclusive upper bound. The branch body is always the same three lines: assign the label to the static stringGold, assign stringGold to the local stringEndlessAndThrough, and return that local. Scattered blank lines break up the chains in no consistent pattern. The two chains hold nineteen matching branches between them, so about sixty lines exist only to pass a string through two variables.

The cause is plain copy and paste. The local variable adds nothing, because it is only ever assigned and then returned straight away. The one real side effect is the write to stringGold, and that is what a reader has to notice in every branch. Right now it is buried in the same shape of code nineteen times, so a branch that forgot it, or stored one label and returned another, would be easy to miss.

I want one small private helper that stores the label in stringGold and returns it. Each branch then becomes a single line that shows its label next to its condition. The local stringEndlessAndThrough goes away completely, because nothing else reads it. The side effect now lives in one place, and the helper's doc comment can say that it records the label for later reads of stringGold.

The code suggests another design: a table of upper bounds and labels per mode, walked by a loop. That would be shorter. But it turns the explicit, commented comparisons into data whose meaning depends on how the loop treats the first bucket and the open-ended last bucket. Mode 1 and mode 2 also differ in bucket widths, so the table would need per-mode arrays and a mode lookup. The comments above each chain describe inclusive upper bounds with concrete examples such as 95 giving "81-110" and 1250 falling in "1101-1300". Those comments map directly onto the visible conditions today, and I want to keep that mapping. So I keep the if chains and remove only the repeated bodies.

I also leave the redundant lower bounds alone. Conditions like score > 30 && score <= 50 are strictly more than needed, because the earlier branches already rule out smaller values. Shortening them would touch every condition line and make each branch depend on its position in the chain. Keeping them means every branch still reads on its own, and the conditions stay exactly the same, so the boundary behaviour cannot shift by accident.

The non-matching paths do not change. A negative score fails the first condition and every later one in both chains, so it reaches the final else and returns null without touching stringGold. The switch still has no default, so any param other than 1 or 2 falls out of the switch to the trailing return null, and stringGold again keeps its old value. The helper only runs inside matching branches, so stringGold is written in exactly the same cases as before. The comment saying "each match also stores the label in stringGold" stays true as written.

At the end of the endless chain I also drop the blank lines around the final else and its return null. That is only tidying inside the same chain; the else still returns null for scores below zero.

Two examples. In mode 1 with a score of 95, the current code skips the first three branches, matches score > 80 && score <= 110, sets stringGold to "81-110", copies it into the local and returns "81-110". With the helper the same branch matches and calls the helper with "81-110", which sets stringGold and returns "81-110". The caller and the field see the same result. In mode 2 with a score of 2000, every bounded branch fails, score > 1900 matches, and both versions leave ">1900" in stringGold and return ">1900". In mode 2 with a score of -5, both versions return null and leave stringGold untouched.

Callers do not notice anything. gameSuccessStatistical is the only caller in this file. It passes the result for "闯关金币" and "无尽金币" straight into initMap, so it gets the same strings, or the same null for negative scores. The method's signature, static modifier and public visibility stay as they are. stringGold keeps its package-private visibility and receives the same values, so any code in the package that reads it still works. The helper is private and static, since it only serves this method and touches a static field.

The helper goes directly before the shop gold and diamond statistics method, just after choiceEndlessAndThrough. That keeps it next to its only user without splitting the doc comment from the method it describes. Its name should say that it remembers the label and does not just format it, so nobody later swaps it for a plain literal and loses the stringGold write.

A test should pin down the boundaries of both modes, since they are the easiest thing to break while reshaping the chains. For mode 1 I would check 0, 30, 31, 50, 51, 110, 111, 190 and 191. For mode 2 I would check 0, 100, 101, 1100, 1101, 1900 and 1901. After each call the test should assert both the returned label and stringGold. It should also check that a negative score and an unknown mode return null and leave a previously stored stringGold unchanged. This matters because the no-match paths are now the only ones that skip the helper.

One more check: the blank lines inside the chains change, but they carried no meaning. The order of branches, the text of every label and the inclusive upper bounds all stay the same, so the documented examples remain correct without edits to the comments.

@@ -170,7 +170,6 @@
      * 金币数量区间
      */
     public static String choiceEndlessAndThrough(int param, int score) {
-        String stringEndlessAndThrough;
         // param 1 selects the stage buckets and param 2 the endless ones; any other param, or a
         // negative score, returns null, and each match also stores the label in stringGold.
         switch (param) {
@@ -181,39 +180,21 @@
                 // Upper bounds are inclusive: 30 gives "0-30", 31 gives "31-50", 95 gives
                 // "81-110", 191 gives ">190".
                 if (score >= 0 && score <= 30) {
-                    stringGold = "0-30";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold("0-30");
                 } else if (score > 30 && score <= 50) {
-                    stringGold = "31-50";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("31-50");
                 } else if (score > 50 && score <= 80) {
-                    stringGold = "51-80";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("51-80");
                 } else if (score > 80 && score <= 110) {
-                    stringGold = "81-110";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("81-110");
                 } else if (score > 110 && score <= 130) {
-                    stringGold = "111-130";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold("111-130");
                 } else if (score > 130 && score <= 160) {
-                    stringGold = "131-160";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("131-160");
                 } else if (score > 160 && score <= 190) {
-                    stringGold = "161-190";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("161-190");
                 } else if (score > 190) {
-                    stringGold = ">190";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold(">190");
                 } else {
                     return null;
                 }
@@ -225,61 +206,41 @@
                 // After the first two buckets the ranges are 200 wide: 1250 falls in "1101-1300",
                 // 2000 in ">1900".
                 if (score >= 0 && score <= 100) {
-                    stringGold = "0-100";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("0-100");
                 } else if (score > 100 && score <= 300) {
-                    stringGold = "101-300";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("101-300");
                 } else if (score > 300 && score <= 500) {
-                    stringGold = "301-500";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("301-500");
                 } else if (score > 500 && score <= 700) {
-                    stringGold = "501-700";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold("501-700");
                 } else if (score > 700 && score <= 900) {
-                    stringGold = "701-900";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("701-900");
                 } else if (score > 900 && score <= 1100) {
-                    stringGold = "901-1100";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
+                    return rememberGold("901-1100");
                 } else if (score > 1100 && score <= 1300) {
-                    stringGold = "1101-1300";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold("1101-1300");
                 } else if (score > 1300 && score <= 1500) {
-                    stringGold = "1301-1500";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold("1301-1500");
                 } else if (score > 1500 && score <= 1700) {
-                    stringGold = "1501-1700";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold("1501-1700");
                 } else if (score > 1700 && score <= 1900) {
-                    stringGold = "1701-1900";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold("1701-1900");
                 } else if (score > 1900) {
-                    stringGold = ">1900";
-                    stringEndlessAndThrough = stringGold;
-                    return stringEndlessAndThrough;
-
+                    return rememberGold(">1900");
                 } else {
                     return null;
-
                 }
         }
         return null;
+    }
+
+    /**
+     * Stores the matched range label in stringGold and returns it, so every bucket of
+     * choiceEndlessAndThrough records its label the same way.
+     */
+    private static String rememberGold(String label) {
+        stringGold = label;
+        return stringGold;
     }
 
     /**
